Every prefab built by the tests has a Greeter class whose package is the prefab's own name, so no two prefabs ever share a class name. Nothing checks that two prefabs declaring the same fully qualified class keep their classes apart, which is exactly what separate prefab class loaders are for.

The prefab helper writes Greeter.java into src/{name}, declares it in package {name}, and points the "greeter" bean in config/beans.xml at {name}.Greeter. Its comment spells out why: each prefab's class gets its own fully qualified name, such as alpha.Greeter and beta.Greeter. That keeps the existing tests simple, but it also means the loading test never meets the case where two prefabs ship a class with the same name. If the manager handed out one shared loader, or a loader that delegated to a sibling, every current test would still pass. The only guard is the assertSame between the manager's loader and the greeter's class loader, and that check holds prefab by prefab, never across prefabs.

I want the package to be a choice separate from the folder name. The helper's comment already presents the package as a deliberate default, so the natural step is a second helper that takes both the folder name and the package. The one-argument form keeps its exact behaviour by passing the name twice, and all existing tests stay as they are. The greeting text keeps using the folder name, so two prefabs in the same package still say different things, and the test can tell which compiled class answered.

The package decides three things: the source folder src/{pkg}, the package declaration, and the bean's class attribute in beans.xml. The package declaration and the class attribute must both follow pkg, otherwise Spring cannot find the class. The prefab folder itself and the toString text stay keyed on name.

The new test builds alpha and beta, both in package shared. Today that cannot be expressed at all. With the change, both greeter beans report the class name shared.Greeter, alpha's prints "hello from alpha" and beta's "hello from beta", and their Class objects are not the same. If one loader served both folders, whichever shared.Greeter it found first would answer for both prefabs, and the message check would fail.

@@ -47,13 +47,18 @@
      */
     private final List<ApplicationEvent> events = new ArrayList<>();
 
-    /** A prefab folder: config/beans.xml declaring bean "greeter" of class {name}.Greeter, compiled into classes/. */
+    /** A prefab folder whose Greeter's package is the prefab name; see prefab(String, String). */
     private void prefab(String name) throws Exception {
+        // The package defaults to the prefab name, so each prefab's class has its own fully
+        // qualified name, for example alpha.Greeter and beta.Greeter.
+        prefab(name, name);
+    }
+
+    /** A prefab folder: config/beans.xml declaring bean "greeter" of class {pkg}.Greeter, compiled into classes/. */
+    private void prefab(String name, String pkg) throws Exception {
         Path dir = prefabs.resolve(name);
-        // The Greeter's package is the prefab name, so each prefab's class has its own fully
-        // qualified name, for example alpha.Greeter and beta.Greeter.
-        Path src = Files.createDirectories(dir.resolve("src/" + name)).resolve("Greeter.java");
-        Files.writeString(src, "package " + name + "; public class Greeter {"
+        Path src = Files.createDirectories(dir.resolve("src/" + pkg)).resolve("Greeter.java");
+        Files.writeString(src, "package " + pkg + "; public class Greeter {"
                 + " public String toString() { return \"hello from " + name + "\"; } }");
         Files.createDirectories(dir.resolve("classes"));
         // A result of 0 means the compile succeeded. The null arguments make the compiler use
@@ -68,7 +73,7 @@
                         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\""
                         + "http://www.springframework.org/schema/beans"
                         + " http://www.springframework.org/schema/beans/spring-beans.xsd\">"
-                        + "<bean id=\"greeter\" class=\"" + name + ".Greeter\"/></beans>");
+                        + "<bean id=\"greeter\" class=\"" + pkg + ".Greeter\"/></beans>");
     }
 
     private AnnotationConfigApplicationContext host(File dir) {
@@ -183,4 +188,21 @@
             assertNotNull(manager.getPrefab("beta"));
         }
     }
+
+    @Test
+    void prefabsWithSameClassNameStayIsolated() throws Exception {
+        // Both prefabs compile a class named shared.Greeter, so only separate class loaders keep
+        // them apart.
+        prefab("alpha", "shared");
+        prefab("beta", "shared");
+        try (AnnotationConfigApplicationContext host = host(prefabs.toFile())) {
+            PrefabRegistry registry = host.getBean(PrefabRegistry.class);
+            Object alpha = registry.getPrefabContext("alpha").getBean("greeter");
+            Object beta = registry.getPrefabContext("beta").getBean("greeter");
+            assertEquals("shared.Greeter", alpha.getClass().getName());
+            assertEquals("hello from alpha", alpha.toString());
+            assertEquals("hello from beta", beta.toString());
+            assertNotSame(alpha.getClass(), beta.getClass());
+        }
+    }
 }
